The client config file is hard to use for anyone who does not read Chinese. Every setting carries a single Chinese comment, and the six sections have no description at all. The two text settings, lyrics display mode and default play order, cram all their accepted words into one line, and nothing says what the default is. The spec accepts any string there, so a player who mistypes a word gets no warning from the config itself. The comments should be bilingual, the sections should say what they cover, and each text setting should list its accepted values and default clearly.

This class is the whole config schema for the mod. A static block opens six named sections with `BUILDER.push`. It defines each value with `.comment(...)` followed by `define` or `defineInRange`, closes each section with `pop`, and builds `SPEC` at the end. The mod registers that spec as the client config. Whatever text goes into the comments therefore ends up above each key in the player's config file, and for most players that file is the only documentation they will ever open.

Today every value comment is a single Chinese phrase, such as "连接超时时间（毫秒）" or "是否显示 BossBar". None of the six `push` calls has a comment before it, so the sections appear in the file as bare headings like "Audio Settings" or "Cache Settings", with nothing under them explaining what they control. For a player who does not read Chinese, the English key names are the only hint. Some keys, like `connectionTimeout`, are clear enough. Others, like `allowInfoGet`, are not.

The weakest spots are the two string settings. `LYRICS_DISPLAY_MODE` and `DEFAULT_PLAY_ORDER` use plain `define`, so the spec accepts any string. The Java comment above the lyrics value says so plainly: a value outside OFF, CHAT or ACTIONBAR is not rejected by this spec. The only place a player can learn the accepted words is the comment. That comment currently packs all three modes and their Chinese glosses into one run-on line: "歌词显示模式：OFF（关闭）、CHAT（聊天框）、ACTIONBAR（物品栏上方）". The play order comment does the same with four values. Neither says which value is the default, so a player who has changed it has no quick way back.

I want every value except the two choice settings to keep its Chinese line exactly as it stands and gain an English line after it. Each section gets a short bilingual description, and each of the two choice settings gets one line per accepted value plus a line naming the default. `ForgeConfigSpec.Builder.comment` takes varargs, so multi-line comments need nothing new. Each string becomes its own comment line in the written file, probably each prefixed with "#" as the existing single line is. Section comments work the same way: calling `BUILDER.comment(...)` right before `push` attaches the text to the section rather than to a value. The chain `BUILDER.comment(...).push(...)` is valid because `comment` returns the builder.

Take the lyrics mode as the first example. Under the present lines, the file shows one comment line with the three words run together, then `lyricsDisplayMode = "OFF"`. Under the new lines, the same key sits under a header line in Chinese and one in English. Below those come three aligned lines, "OFF       - 关闭 / Disabled", "CHAT      - 聊天框 / Chat box" and "ACTIONBAR - 物品栏上方 / Above the hotbar", and finally "默认 / Default: OFF". The key and its default value stay exactly as before. Only the text above them grows.

The second example is the connection timeout. Today it reads "连接超时时间（毫秒）" alone. Afterwards it reads that line followed by "Connection timeout in milliseconds", and the key, default 10000, and bounds 1000 to 30000 passed to `defineInRange` are untouched. The unit matters most for the English reader, because the key name `connectionTimeout` does not say milliseconds.

I considered the other fix the code itself suggests: switching the two string settings to a validated list, or to an enum value, so a typo is corrected instead of silently kept. That is tempting, but it changes behaviour rather than text. `LyricsService` and `PlaylistPlayerService` read these values with `get()` as `String` and probably parse them themselves, and `LyricsService` also saves the mode back. Changing the value type or the validation would change what those callers get and could rewrite existing player files. Clearer documentation addresses the actual gap, which is that the player cannot see the choices. It leaves the stored format, the keys and every default where they are.

I also considered adding translation keys with `.translation(...)` so a config screen could show localized names. That would need matching language file entries elsewhere, and the plain config file would still show only the comment. Bilingual comment text helps every player who opens the file, with nothing else to keep in sync.

For the integer settings I do not repeat the bounds in the text. The bounds already sit in the `defineInRange` calls, and Forge probably appends a range line to those comments on its own. Writing the numbers again would create a second copy that could drift the next time a bound changes. The default volume comment already contains "（0-100）", and I leave it as it is, adding only the English line. The defaults named in the two choice comments are the one duplication I accept. Those settings have no range line, and naming the default is the simplest way for a player to undo a bad edit. A maintainer who changes either default literal must update the line next to it.

The English wording has to stay faithful to the Chinese and must not promise behaviour this class does not define. For `ALLOW_INFO_GET` I write "Whether other players may query what you are playing". That matches "是否允许其他玩家查询你的播放信息" without describing how the query works. For the cache I keep to "Whether to enable the audio cache", "Maximum audio cache size in megabytes" and "Hours before a cached file expires", which mirror the existing Chinese. The new English text names no product; the section key "Netease Cloud Music API" stays as is, because renaming a section would move the keys in existing files.

Several things must stay fixed. No key, section name, default or bound changes, and no value changes type. Every `ModConfig.X.get()`, `set` and `save` call elsewhere in the program therefore still compiles and returns what it does today. The order of sections and values is unchanged as well, so the generated file keeps its layout. The header Javadoc describes each value as having "a comment and a default". I extend that sentence to mention the bilingual section and value comments so it stays accurate. Its note that the listed choices exist only in comment text remains true and is the reason this work matters.

One edge case is an existing config file on disk. Forge typically reconciles comments when it corrects or rewrites a file. Even if an old file keeps its old comments for a while, no value is invalidated, because the values are unchanged. Non-ASCII text was already present in the comments, so the file encoding is not a new concern.

A test would build `SPEC` and check three things. First, each of the twelve paths still resolves to the same default. Second, the comment stored for `Display Settings.lyricsDisplayMode` contains all of OFF, CHAT and ACTIONBAR on separate lines. Third, the comment for `Playlist Settings.defaultPlayOrder` contains all four play orders. It should also check that every section path has a non-empty level comment, so a future section added without one is caught.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's config schema with ForgeConfigSpec. A static block pushes six named sections,
- * defines each value with a comment and a default, pops each section and finally builds SPEC.
+ * each with a bilingual section comment, defines each value with a Chinese and English comment and
+ * a default, pops each section and finally builds SPEC.
  * Integer values use defineInRange and so carry bounds. String values such as the lyrics mode and
  * the play order use plain define, so any string is accepted, and the listed choices exist only in
  * the comment text.
@@ -48,20 +49,30 @@
     
     static {
         // API 配置
-        BUILDER.push("Netease Cloud Music API");
+        BUILDER
+            .comment(
+                "音乐 API 连接设置",
+                "Connection settings for the music API")
+            .push("Netease Cloud Music API");
         
         // apiBaseUrl is the key inside the "Netease Cloud Music API" section, with the given
         // default URL.
         API_BASE_URL = BUILDER
-            .comment("网易云音乐 API 基础地址")
+            .comment(
+                "网易云音乐 API 基础地址",
+                "Base address of the music API")
             .define("apiBaseUrl", "https://music-api.example");
         
         CONNECTION_TIMEOUT = BUILDER
-            .comment("连接超时时间（毫秒）")
+            .comment(
+                "连接超时时间（毫秒）",
+                "Connection timeout in milliseconds")
             .defineInRange("connectionTimeout", 10000, 1000, 30000);
         
         READ_TIMEOUT = BUILDER
-            .comment("读取超时时间（毫秒）")
+            .comment(
+                "读取超时时间（毫秒）",
+                "Read timeout in milliseconds")
             .defineInRange("readTimeout", 15000, 1000, 60000);
         
         // Each push is matched by a pop so the next section starts at top level; without it, the
@@ -69,64 +80,111 @@
         BUILDER.pop();
         
         // 音频配置
-        BUILDER.push("Audio Settings");
+        BUILDER
+            .comment(
+                "音频播放设置",
+                "Audio playback settings")
+            .push("Audio Settings");
         
         DEFAULT_VOLUME = BUILDER
-            .comment("默认音量（0-100）")
+            .comment(
+                "默认音量（0-100）",
+                "Default playback volume (0-100)")
             .defineInRange("defaultVolume", 80, 0, 100);
         
         BUILDER.pop();
         
         // 显示配置
-        BUILDER.push("Display Settings");
+        BUILDER
+            .comment(
+                "BossBar 与歌词显示设置",
+                "Boss bar and lyrics display settings")
+            .push("Display Settings");
         
         BOSSBAR_ENABLED = BUILDER
-            .comment("是否显示 BossBar")
+            .comment(
+                "是否显示 BossBar",
+                "Whether to show the boss bar")
             .define("bossbarEnabled", false);
         
         // A plain string value, so a value outside OFF, CHAT or ACTIONBAR is not rejected by this
         // spec.
         LYRICS_DISPLAY_MODE = BUILDER
-            .comment("歌词显示模式：OFF（关闭）、CHAT（聊天框）、ACTIONBAR（物品栏上方）")
+            .comment(
+                "歌词显示模式，可选值：",
+                "Lyrics display mode, one of:",
+                "  OFF       - 关闭 / Disabled",
+                "  CHAT      - 聊天框 / Chat box",
+                "  ACTIONBAR - 物品栏上方 / Above the hotbar",
+                "默认 / Default: OFF")
             .define("lyricsDisplayMode", "OFF");
         
         LYRICS_TRANSLATE_ENABLED = BUILDER
-            .comment("是否显示歌词翻译")
+            .comment(
+                "是否显示歌词翻译",
+                "Whether to show lyrics translations")
             .define("lyricsTranslateEnabled", false);
         
         BUILDER.pop();
         
         // 播放列表配置
-        BUILDER.push("Playlist Settings");
+        BUILDER
+            .comment(
+                "播放列表设置",
+                "Playlist settings")
+            .push("Playlist Settings");
         
         DEFAULT_PLAY_ORDER = BUILDER
-            .comment("默认播放顺序：SEQUENTIAL（顺序）、SHUFFLE（随机）、REPEAT_ONE（单曲循环）、REPEAT_ALL（列表循环）")
+            .comment(
+                "默认播放顺序，可选值：",
+                "Default play order, one of:",
+                "  SEQUENTIAL - 顺序 / In order",
+                "  SHUFFLE    - 随机 / Shuffle",
+                "  REPEAT_ONE - 单曲循环 / Repeat current song",
+                "  REPEAT_ALL - 列表循环 / Repeat whole list",
+                "默认 / Default: SEQUENTIAL")
             .define("defaultPlayOrder", "SEQUENTIAL");
         
         BUILDER.pop();
         
         // 缓存配置
-        BUILDER.push("Cache Settings");
+        BUILDER
+            .comment(
+                "音频缓存设置",
+                "Audio cache settings")
+            .push("Cache Settings");
         
         ENABLE_AUDIO_CACHE = BUILDER
-            .comment("是否启用音频缓存功能")
+            .comment(
+                "是否启用音频缓存功能",
+                "Whether to enable the audio cache")
             .define("enableAudioCache", false);
         
         CACHE_MAX_SIZE_MB = BUILDER
-            .comment("音频缓存最大大小(MB)")
+            .comment(
+                "音频缓存最大大小(MB)",
+                "Maximum audio cache size in megabytes")
             .defineInRange("cacheMaxSizeMB", 500, 100, 5000);
         
         CACHE_EXPIRE_HOURS = BUILDER
-            .comment("缓存文件过期时间(小时)")
+            .comment(
+                "缓存文件过期时间(小时)",
+                "Hours before a cached file expires")
             .defineInRange("cacheExpireHours", 168, 1, 720);
         
         BUILDER.pop();
         
         // 社交配置
-        BUILDER.push("Social Settings");
+        BUILDER
+            .comment(
+                "社交设置",
+                "Social settings")
+            .push("Social Settings");
         
         ALLOW_INFO_GET = BUILDER
-            .comment("是否允许其他玩家查询你的播放信息")
+            .comment(
+                "是否允许其他玩家查询你的播放信息",
+                "Whether other players may query what you are playing")
             .define("allowInfoGet", true);
         
         BUILDER.pop();
